Follow-up input is easy to lose on the banquet follow-up screen. Tapping the left title button closes it at once, even when the user has typed a long note or moved the follow stage, and the back key gives no warning either. If the system rebuilds the screen midway, some fields keep the user's input while others, such as follow stage, return to their opening values, so a later save can send a mixture. Leaving with unsaved changes should ask first, an untouched or just-saved form should close as it does now, and a rebuilt screen should show everything the user had entered. Launch extras and the returned result must not change.

The left title button leads straight to finish(). Nothing at that point looks at what has been entered, so a paragraph of follow-up text and a mis-tap end the same way as a form nobody touched. The back key has no handling of its own in this class, so it does not ask either. For a screen whose whole job is to collect input, that is the first gap I want to close.

The second gap has the same root. mFollowStage is read from the launching Intent, and the label beside it is set from that value straight away. The activity keeps no saved state of its own, so when Android recreates it the stage is read from the Intent again. The platform does bring back text in an EditText with an id, and the checked buttons of the fixed radio groups, but it knows nothing about plain fields or ordinary labels. The rebuilt form is therefore part user input and part opening values.

Take a record opened with banquet_follow_state at 2, where the user raises the stage to 4 and types a note before the screen is rebuilt. Under the present lines mFollowStage is 2 again and the label shows the name for 2, while the note is still in its box. A save from there sends the new note with the old stage. Under the new lines the saved state carries 4, the field is set to 4, and the label is drawn from it.

Both problems need the same thing: one description of everything the user can change here. I use a small private FormSnapshot with nine values: the target-customer flag, entering situation, follow stage, date, method, event, content, wish warning and leader advice. Comparing two snapshots answers whether there is anything to lose, and storing them in the Bundle answers how to get it back.

The obvious alternative is a boolean that each widget listener sets to true. I reject it because it has to be remembered in every listener and popup callback, and because it cannot notice that a user has undone a change. Typing a word and deleting it should not bring up a question. With a comparison, the text equals the opening text again and the screen simply closes.

The baseline has to be taken at the right moment. A new record gets defaults while it is being set up, and an empty follow event becomes the first entry in FOLLOW_EVENT_ARRAY while the form is drawn. So I capture mSavedForm at the end of initStateAndData, after those defaults are in place. Otherwise every untouched new record would look modified. The two text values come from the EditText widgets and not from the model, since the input limits on those boxes could alter stored text as it is set, and both sides of the comparison should go through the same path.

Null and empty text need care in one place. A record without a wish warning may hold null, while clearing the warning stores an empty string, and the user sees a blank label both times. The comparison treats the two as equal, so null against "" gives no question, while null against "★★" does. The snapshot still keeps the raw value, so a rebuild does not turn a null warning into an empty one before it is submitted.

For the rebuild I split the drawing of non-text values out of initStateAndData into showFormValues. It covers the labels, the radio groups, the event button and the warning grid, and it runs once on opening and once more on a restore. The alternative is a second copy of those assignments inside the restore path, which would drift the first time a field is added. The two text boxes stay outside it on purpose: the platform restores their text and cursor, and setting the text again would move the cursor.

The restore happens in onRestoreInstanceState, after the call to super, and not in onCreate. By then the listeners are attached, and the platform's own restoring of radio buttons may already have fired them and written to the model. Assigning the snapshot values afterwards means they have the last word. RadioGroup.check can report the old button before the new one, but showFormValues works out its target first and the last report matches it, so flag and method end up at the restored values.

The baseline itself must survive too. A new record's date comes from the clock, so a baseline recomputed after a rebuild would differ from the restored date and make an untouched form look edited. It could also go wrong the other way, because the model taken from the Intent is changed in place and may already contain the user's edits. Saving both snapshots avoids both cases. The lower limits, mOriginFollowStage and mOriginEnteringSituation, still come from the Intent, so a restored stage of 4 does not raise the floor from 2.

The question itself is a plain platform AlertDialog. CallPhoneDialog is at hand, but it is made for starting a call and probably looks the part, so I leave it alone. Choosing to discard calls finish(), exactly what the left button does today, and choosing to continue only closes the dialog. With nothing changed, the back key goes to super.onBackPressed(), so whatever the base activity does there still happens. After a confirmed discard it goes through finish() instead; if the base class does extra work on back, that is worth checking.

A successful save must never trigger the question. I do not know how finishView() closes the screen, and it may go through the back handling. So modifySuccess makes the current form the new baseline just before that call, at which point nothing counts as unsaved. The result Intent is already set by then and is not touched. BanquetFollowListActivity starts this screen with an explicit Intent, and neither that nor the extras it passes need to change.

One more timing case concerns the dialog. A save can still be running when the user presses back, if the loading indicator lets the key through, and a response can then close the activity while the question is open. That would leak the dialog's window, so onDestroy dismisses it. A rebuild while the question is open also drops it, and I think that is acceptable: the input is kept, and the user only has to press back again.

Tests should fix the behaviour at its edges. An untouched new form and an untouched existing record both close without a question. Typed text such as "客户要求改期" brings up the question from both the left button and the back key, and deleting it again removes the need for one. Clearing a warning that was never set is not a change. After a recreation, the date, warning, event, entering situation and stage match what was entered, the form still counts as changed, and a save submits those values. After a successful response the screen closes with RESULT_OK and no dialog.

@@ -10,6 +10,7 @@
 package com.pelvatix.dingduoduo.module.banquet.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,6 +54,7 @@
 import com.pelvatix.dingduoduo.util.DataCacheUtil;
 import com.pelvatix.dingduoduo.util.TimeUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -172,6 +174,22 @@
     private long mShopId;        //当前要查看的店铺id
 
     /**
+     * Keys under which onSaveInstanceState keeps the baseline form and the form as it stands.
+     */
+    private static final String STATE_SAVED_FORM = "state_saved_form";
+    private static final String STATE_CURRENT_FORM = "state_current_form";
+    /**
+     * The form as it was opened or last submitted. Anything on screen that differs from it counts
+     * as an unsaved change.
+     */
+    private FormSnapshot mSavedForm;
+    /**
+     * Asks whether unsaved input may be thrown away. It stays null until the question is first
+     * needed.
+     */
+    private AlertDialog mDiscardDialog;
+
+    /**
      * Call order matters here. initView must create the event buttons and the warning adapter
      * before initStateAndData checks a button and fills the adapter. initListener comes last, so
      * the initial check() calls on the radio groups do not fire its handlers.
@@ -298,8 +316,6 @@
         mFollowStage = getIntent().getIntExtra("banquet_follow_state", 0);
         mOriginFollowStage = mFollowStage;
         mOriginEnteringSituation = mEnteringSituation;
-        tvEnterShopCount.setText(BanquetUtils.getEnterShopNameById(mEnteringSituation));
-        tvFollowState.setText(BanquetUtils.getFollowStateNameById(mFollowStage));
 
         tvName.setText(mCustomerName);
         tvPhone.setText(mCustomerPhone);
@@ -336,9 +352,6 @@
             // 修改
             tvTitle.setText("编辑跟进");
         }
-        // Any value other than 1 checks the "not target" button. The rgIsTargetCustomer listener
-        // is not attached yet, so mIsTargetCustomer is not rewritten here.
-        rgIsTargetCustomer.check(mIsTargetCustomer == 1 ? R.id.rb_is_target_customer : R.id.rb_not_target_customer);
 
         // 确认是否有效
         if (mBanquetOrderStatus == 2001) {//仅此宴会单状态时可编辑
@@ -351,6 +364,27 @@
 
 
         tvFollowPerson.setText(TextUtils.isEmpty(mModifyFollowModel.getFollowUser()) ? "" : mModifyFollowModel.getFollowUser());
+        etFollowContent.setText(TextUtils.isEmpty(mModifyFollowModel.getFollowContent()) ? "" : mModifyFollowModel.getFollowContent());
+        etLeaderAdvice.setText(TextUtils.isEmpty(mModifyFollowModel.getAdviceOfLeaders()) ? "" : mModifyFollowModel.getAdviceOfLeaders());
+        showFormValues();
+        // Taken only now, so that the defaults filled in above and by showFormValues do not count
+        // as changes made by the user.
+        mSavedForm = captureForm();
+    }
+
+    /**
+     * Draws every editable value except the two text fields from mModifyFollowModel and the
+     * activity's own fields. It runs when the screen opens and again when a recreated screen gets
+     * its input back. The text fields are left out because the platform restores their text and
+     * cursor, and setting the text again would move the cursor.
+     */
+    private void showFormValues() {
+        tvEnterShopCount.setText(BanquetUtils.getEnterShopNameById(mEnteringSituation));
+        tvFollowState.setText(BanquetUtils.getFollowStateNameById(mFollowStage));
+        // Any value other than 1 checks the "not target" button. When the screen opens, the
+        // rgIsTargetCustomer listener is not attached yet. On a restore it is, and the last value
+        // it stores matches the button checked here.
+        rgIsTargetCustomer.check(mIsTargetCustomer == 1 ? R.id.rb_is_target_customer : R.id.rb_not_target_customer);
         tvFollowDate.setText(TimeUtil.getDateTextByFormatTransform(String.valueOf(mModifyFollowModel.getFollowDate()), "yyyyMMddHHmmss", "yyyy年M月d日 HH:mm:ss"));
         String mode = TextUtils.isEmpty(mModifyFollowModel.getFollowMethod()) ? "" : mModifyFollowModel.getFollowMethod();
         // An empty or unrecognised method falls to the default branch and checks the phone button.
@@ -377,7 +411,6 @@
             checkFollowEvent(mModifyFollowModel.getFollowEvent());
         }
 
-        etFollowContent.setText(TextUtils.isEmpty(mModifyFollowModel.getFollowContent()) ? "" : mModifyFollowModel.getFollowContent());
         mWarningList = new ArrayList<>();
         for (String item : FOLLOW_WARNING_ARRAY) {
             TableStyleModel model = new TableStyleModel();
@@ -393,9 +426,96 @@
         }
         mWarningAdapter.setTableStyleList(mWarningList);
         tvFollowWarning.setText(TextUtils.isEmpty(mModifyFollowModel.getWishWarn()) ? "" : mModifyFollowModel.getWishWarn());
-        etLeaderAdvice.setText(TextUtils.isEmpty(mModifyFollowModel.getAdviceOfLeaders()) ? "" : mModifyFollowModel.getAdviceOfLeaders());
-    }
-
+    }
+
+    // ---------------------------------------------------未保存内容的保留与提示----------------------------------------------------//
+
+    /**
+     * Keeps the baseline next to the current input. The baseline cannot be rebuilt later, because
+     * a new record takes its follow date from the clock.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SAVED_FORM, mSavedForm);
+        outState.putSerializable(STATE_CURRENT_FORM, captureForm());
+    }
+
+    /**
+     * Puts the user's input back after the screen has been recreated. The super call restores the
+     * two text fields and may fire the radio listeners, so the stored values are applied after it
+     * and have the last word.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        FormSnapshot savedForm = (FormSnapshot) savedInstanceState.getSerializable(STATE_SAVED_FORM);
+        FormSnapshot currentForm = (FormSnapshot) savedInstanceState.getSerializable(STATE_CURRENT_FORM);
+        if (savedForm == null || currentForm == null) {
+            return;
+        }
+        mSavedForm = savedForm;
+        // The origin values are not touched, so the lower limits still come from the Intent.
+        mIsTargetCustomer = currentForm.isTargetCustomer;
+        mEnteringSituation = currentForm.enteringSituation;
+        mFollowStage = currentForm.followStage;
+        mModifyFollowModel.setFollowDate(currentForm.followDate);
+        mModifyFollowModel.setFollowMethod(currentForm.followMethod);
+        mModifyFollowModel.setFollowEvent(currentForm.followEvent);
+        mModifyFollowModel.setWishWarn(currentForm.wishWarn);
+        showFormValues();
+    }
+
+    /**
+     * Copies everything the user can change into a new snapshot. The two texts are read from their
+     * widgets, because the model only receives them when a save is attempted.
+     */
+    private FormSnapshot captureForm() {
+        FormSnapshot form = new FormSnapshot();
+        form.isTargetCustomer = mIsTargetCustomer;
+        form.enteringSituation = mEnteringSituation;
+        form.followStage = mFollowStage;
+        form.followDate = mModifyFollowModel.getFollowDate();
+        form.followMethod = mModifyFollowModel.getFollowMethod();
+        form.followEvent = mModifyFollowModel.getFollowEvent();
+        form.followContent = etFollowContent.getText().toString();
+        form.wishWarn = mModifyFollowModel.getWishWarn();
+        form.adviceOfLeaders = etLeaderAdvice.getText().toString();
+        return form;
+    }
+
+    /**
+     * A change that the user has undone by hand does not count, because only the values are
+     * compared.
+     */
+    private boolean hasUnsavedChanges() {
+        return !captureForm().sameAs(mSavedForm);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves the screen only when the user agrees to lose the input. Any other way of closing the
+     * dialog returns to the form as it was.
+     */
+    private void showDiscardDialog() {
+        hideKeyboard();
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("跟进内容尚未保存，确定要离开吗？")
+                    .setPositiveButton("放弃修改", (dialog, which) -> finish())
+                    .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                    .create();
+        }
+        mDiscardDialog.show();
+    }
 
     private void createCallPhoneDialog() {
         new CallPhoneDialog.Builder(this)
@@ -536,7 +656,12 @@
                 }
                 break;
             case R.id.tv_left:
-                finish();
+                // 有未保存内容时先询问
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
@@ -576,6 +701,8 @@
         intent.putExtra("banquet_order_status", mBanquetOrderStatus);
         intent.putExtra(" banquet_is_target_customer", mIsTargetCustomer);
         setResult(RESULT_OK, intent);
+        // What is on screen has just been submitted, so closing must not ask about it.
+        mSavedForm = captureForm();
         finishView();
     }
 
@@ -636,9 +763,54 @@
         }
     }
 
+    /**
+     * Everything the user can change on this screen, held apart from the widgets and the model. It
+     * is used both to detect unsaved changes and to carry the input over a recreation. A new
+     * editable field has to be added here, in captureForm and in onRestoreInstanceState.
+     */
+    private static final class FormSnapshot implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        int isTargetCustomer;
+        int enteringSituation;
+        int followStage;
+        long followDate;
+        String followMethod;
+        String followEvent;
+        String followContent;
+        String wishWarn;
+        String adviceOfLeaders;
+
+        boolean sameAs(FormSnapshot other) {
+            return isTargetCustomer == other.isTargetCustomer
+                    && enteringSituation == other.enteringSituation
+                    && followStage == other.followStage
+                    && followDate == other.followDate
+                    && sameText(followMethod, other.followMethod)
+                    && sameText(followEvent, other.followEvent)
+                    && sameText(followContent, other.followContent)
+                    && sameText(wishWarn, other.wishWarn)
+                    && sameText(adviceOfLeaders, other.adviceOfLeaders);
+        }
+
+        /**
+         * Null and empty look the same on screen, so they are equal here. Clearing a warning that
+         * was never set is therefore no change.
+         */
+        private static boolean sameText(String first, String second) {
+            return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A running save can succeed and close the screen while the question is still open, so the
+        // dialog is dismissed here to keep its window from leaking.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
         // The field stays null until a save is attempted, so the check skips disposal when the
         // screen closes without saving.
         if (mModifyBanquetFollowUseCase != null) {
